Initialising the user info agent is not safe when other threads use it. init stores the SDK in its field before it installs the user info provider and before it starts the SDK. Another thread can therefore flush, send or set properties through an SDK that is only partly set up. Two threads calling init at once can both create, configure and start the SDK. The singleton and the state that init writes are also shared across threads without safe publication. The agent should count as initialised only once init has fully finished. Until then, calls from other threads should behave exactly as calls made before init.

The agent is a shared entry point, and init does several things in order. It takes the default config, creates the SDK through UserInfoSdk.getInstance with a callback and assigns it straight to the sdk field. It then installs the user info provider and starts the SDK if startOnInit is set. The methods flush, startSending, setUserProperty and the rest all decide whether init has happened by testing sdk for null. So the moment the field is assigned, every other thread treats the agent as ready, even though two setup steps are still to come.

Take one thread inside init that has just assigned sdk but has not reached setUserInfoProvider. A second thread calls startSending. It sees a non-null sdk and calls send on an SDK that has no user info provider yet. What the SDK does then depends on its internals, probably a send without user info or a null dereference. The same window lets flush run, and lets setProperties land before start() when startOnInit is true. After the change, that second thread sees sdk as null until init has finished. startSending then does nothing, and the property methods log "请勿在初始化之前调用此方法", exactly as they do before any init.

The second weakness is that init is not guarded at all. Take two threads calling init at the same time with startOnInit set to true. Both can read sdk as null, both take the config and both call UserInfoSdk.getInstance. That is probably a singleton that returns the same object both times. Both then install a provider, the later one winning, and both call start(). A double start is exactly what the "已经初始化SDK，请勿重复调用" branch exists to prevent, and it only works if the check and the assignment are atomic. I make init synchronized. The second caller then waits, sees a non-null sdk, logs that message and returns.

On top of that, the fields are plain. Nothing guarantees that a thread which sees the new sdk reference also sees the effects of setUserInfoProvider and start(). The singleton's double-checked locking in getInstance reads a non-volatile instance field outside the lock, which is the classic broken form. defaultProvider is written by init and read through getDefaultProperties. That read probably happens from the SDK's own worker when it builds a payload, and the field is neither volatile nor guarded.

The core of the fix is to build the SDK in a local variable and publish it only at the end. I create it into created, install the user info provider on created and start created when requested. Only then do I assign sdk = created, and sdk becomes volatile. The volatile write comes after the setup calls, and every other method's read of sdk is a volatile read. So any thread that sees a non-null sdk also sees everything init did to it before publishing. sdk is never set back to null, so the existing pattern of testing sdk and then reading it again stays correct without further changes.

I considered leaving init unsynchronized and relying only on the local variable and volatile publication. That closes the half-configured window but not the double-initialisation race: two threads could still both get past the null check. I also considered locking on UserInfoAgent.class, as getInstance does. But the constructor is public and sdk is a per-instance field, so the instance lock is the natural scope. If UserInfoSdk.getInstance is a process-wide singleton, two separate agents could still share it. That is how the code behaves today, and I leave it alone.

Holding the lock while calling into the SDK raises the question of deadlock. Only init takes the lock. The callback methods and the anonymous provider class that the SDK calls back into (getSendIntervalMs, canSend, onSend, getUserInfo) do not, and neither does getDefaultProperties. So even if start() synchronously triggers a first send that calls back into the agent, nothing waits on the monitor init holds. The caller's SendCallback or UserPropertiesProvider could in principle call init again from inside that callback on another thread. That would only block until init returns, not deadlock, because the calling thread is not waiting on that other thread.

startOnInit is documented as read only by the first successful init, so setStartOnInit has to come first. That contract stays. Making the field volatile means a value set on one thread is actually observed by an init running on another, rather than merely allowed to be. I extend the field comment to say so, and leave the part about calling it before init unchanged.

For defaultProvider I make the field volatile, and getDefaultProperties reads it once into a local before the null check and the call. Today the method reads the field twice. A concurrent init that passes a null provider, which setDefaultInfoProvider accepts, could clear it between the check and the dereference. Reading once removes that window, and the method still returns null when no provider is set. setDefaultInfoProvider stays at the top of init, where it runs even on a repeated call. It now runs under the lock, which changes nothing for a single thread.

The singleton field instance becomes volatile. That is what makes the existing double-checked locking in getInstance correct, and getInstance itself needs no change. The comment on sdk now explains that the field is assigned last, so the reason for the ordering is not lost the next time someone touches init. The javadoc on init gains a note that the method is synchronized and that other threads treat the agent as uninitialised until it returns.

One behaviour change is visible to callers. A setUserProperty or setUserProperties call on another thread that overlaps init used to reach the SDK if it came after the field assignment. Now it is rejected with the "before init" log, like any call before init, and the property is not stored. I think that is the honest outcome, and the task states it. A caller that wants properties recorded must set them after init returns, which single-threaded callers already do.

The failure path keeps its shape. If NDUserInfoConfig.getDefaultInstance returns null, init logs "NDUserInfoConfig initialized fail" and returns with sdk still null, so init can be retried. A related effect is that if created.start() throws, sdk is probably never published, because the assignment comes after start(). A later init can then retry instead of hitting "already initialised". The old code would already have stored a half-started SDK.

A test should pin down several things. First, start concurrent init calls with startOnInit true and a fake SDK, and check that start() and setUserInfoProvider each run exactly once. Second, block inside the fake getInstance or start() and check that startSending does not reach send, and that setUserProperty is refused, until init returns. Third, make sure a sequential second init still logs the repeated-call message while replacing the default provider, and that getDefaultProperties returns null after init is given a null provider.

@@ -22,20 +22,29 @@
 public class UserInfoAgent {
     private static final String TAG = "NDStatistic.NDUserInfoAgent";
 
-    private static UserInfoAgent instance;
-
-    /**
-     * Replaced by each init call; read through getDefaultProperties.
-     */
-    private DefaultPropertiesProvider defaultProvider;
-
-    private UserInfoSdk sdk;
+    /**
+     * Volatile so that the double-checked locking in getInstance never hands out a partly
+     * constructed agent.
+     */
+    private static volatile UserInfoAgent instance;
+
+    /**
+     * Replaced by each init call; read through getDefaultProperties, possibly from the SDK's own
+     * threads, so it is volatile and read once per call.
+     */
+    private volatile DefaultPropertiesProvider defaultProvider;
+
+    /**
+     * Assigned only at the end of init, after the user info provider is installed and the SDK is
+     * started when requested, so any thread that sees it non-null sees a fully set up SDK.
+     */
+    private volatile UserInfoSdk sdk;
 
     /**
      * False by default and read only by the first successful init, so setStartOnInit must be
-     * called before it.
-     */
-    private boolean startOnInit;
+     * called before it. Volatile so that a value set on another thread is seen by init.
+     */
+    private volatile boolean startOnInit;
 
     /**
      * Fixed send interval handed to the SDK; logged as 60 s.
@@ -67,8 +76,10 @@
     }
 
     JSONObject getDefaultProperties() {
-        if (defaultProvider != null) {
-            return defaultProvider.getDefaultProperties();
+        // Read once so that a concurrent init cannot swap it to null between check and call.
+        DefaultPropertiesProvider provider = defaultProvider;
+        if (provider != null) {
+            return provider.getDefaultProperties();
         }
         // Null when no provider has been set.
         return null;
@@ -108,10 +119,14 @@
 
     /**
      * 初始化
+     * <p>
+     * Synchronized so that concurrent calls create, configure and start the SDK only once. The SDK
+     * becomes visible to the other methods only when it is fully set up, so calls made on other
+     * threads while init runs behave as calls before init.
      *
      * @param context 上下文
      */
-    public void init(Context context, DefaultPropertiesProvider provider, final UserPropertiesProvider infoCallback, final SendCallback sendCallback, RemoteService callServer) {
+    public synchronized void init(Context context, DefaultPropertiesProvider provider, final UserPropertiesProvider infoCallback, final SendCallback sendCallback, RemoteService callServer) {
         // Set even on a repeated call, which otherwise only logs.
         setDefaultInfoProvider(provider);
         if (sdk == null) {
@@ -124,7 +139,8 @@
             }
             config.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 
-            sdk = UserInfoSdk.getInstance(config, callServer, new UserInfoSdk.Callback() {
+            // Kept local until fully set up; sdk is published below.
+            UserInfoSdk created = UserInfoSdk.getInstance(config, callServer, new UserInfoSdk.Callback() {
                 @Override
                 public int getSendIntervalMs() {
                     int interval = SEND_INTERVAL_MS;
@@ -155,7 +171,7 @@
                 }
             });
 
-            sdk.setUserInfoProvider(new UserInfoSdk.UserInfoProvider() {
+            created.setUserInfoProvider(new UserInfoSdk.UserInfoProvider() {
                 @Override
                 public JSONObject getUserInfo() {
                     // Read from the caller's provider each time the SDK asks, not captured once.
@@ -165,8 +181,11 @@
 
             // Otherwise the SDK is not started here; startSending only calls send.
             if (startOnInit) {
-                sdk.start();
-            }
+                created.start();
+            }
+            // Publish only now, so no other thread sends through an SDK without a provider or
+            // sees it before it is started.
+            sdk = created;
             Logger.debug(TAG, "Current send server interval is == " + SEND_INTERVAL_MS / 1000 + "(s)");
             Logger.debug(TAG, "Current send server fail retry count is == " + MAX_RETRY_COUNT);
         } else {
